In the list of a member's club activities, a row can show something wrong without leaving any trace. An activity whose sign-up state is neither signed up nor not signed up just gets the sign-up prompt, and a tag string with blank pieces or only commas gives empty tags or an empty tag row. Please have the log warn about such records, naming the activity and club, the offending value and what the row shows instead. Scrolling must not repeat the same warning over and over. What the rows display should stay exactly as it is.

The row trusts two raw values from the record. The first is isApply: the present line reduces it to a boolean with item.getIsApply() == 1, and the label follows from that boolean alone. The comment above it says any other value shows the sign-up prompt. That is a sensible fallback, but it hides the difference between an ordinary unsigned activity and a value nobody expects. Someone looking at a wrong label has nothing to tell them whether the record or the row is at fault.

The second is the tag string. It is split on a comma, the tag row is made visible, and the loop goes over every index of tipsStr. Nothing looks at the pieces between the split and the loop. A blank piece therefore ends up as a chip with no text in it, and a string holding only commas leaves a visible row with no chips at all. The guard above only rules out a null or empty string, so both cases pass straight through.

I want to report these cases and leave the display alone. Skipping blank pieces or hiding the row would be tempting, but it would change what users see and would also bury the bad data more deeply. The need here is to find out that a record is odd. So the boolean, the label, the visibility call and the clearing of old chips all stay as they are, and the new calls only read from the item and the split array.

For the state I warn when the value is neither 1 nor 0. The present line only gives meaning to 1; that 0 is the normal value for not signed up is my assumption. It is probably right, but it should be checked against the service that supplies the records. If another value turns out to be legitimate, the condition has to admit it, otherwise ordinary activities would be reported. I compare the getter's result directly, without copying it into a local of a type I would be guessing.

The main trap is volume. Binding happens again whenever a row is recycled, so a plain Log.w in convert would print the same line repeatedly while the user scrolls. I keep a set of messages already written and log only when adding to it succeeds. The set lives in the adapter instance. The activity fragment creates the adapter with new, so a freshly created one reports again, which is useful after reopening the screen. The constructor does not change, so that call keeps working. Binding runs on the main thread, so a plain HashSet is enough, and it only grows with distinct problems.

Take an activity titled "Spring Run" of the club "North Club" with isApply 2. Today the label reads 去报名 and nothing else happens. Afterwards the label is the same, and one warning says that activity has unexpected isApply 2 and shows the sign-up prompt. With 1 or 0 there is no warning, and the labels remain 已报名 and 去报名.

Now take the tags "A,,B". The split gives three pieces, the middle one empty, and today that passes silently. With the check, the warning says 1 of 3 tags are blank and quotes the string. For "," the split gives an array of length 0, because Java drops trailing empty strings, so a count of blanks alone would miss it; that case needs its own message about the empty tag row. A trailing comma as in "A,B," yields just two good pieces and stays quiet, which is correct since the row looks fine.

Each message carries the title and the club name, because those are what a person can match to the row on screen. Two activities sharing both, with the same fault, collapse into one warning, which I accept. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down one warning for repeated binds of the same bad record, none for good records, and unchanged label and row visibility in every case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +18,18 @@
 import com.valnorix.shop.common.DeviceUtil;
 import com.valnorix.shop.newclub.vo.ClubMyActivityBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubMyActivityFirstAdapter extends BaseQuickAdapter<ClubMyActivityBean.TableBean, BaseViewHolder> {
 
+    // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "ClubMyActivityAdapter";
+
     Context context;
+    // Messages already logged by this adapter.
+    private final Set<String> reportedProblems = new HashSet<>();
 
 
     public ClubMyActivityFirstAdapter(Context context, List<ClubMyActivityBean.TableBean> data) {
@@ -36,6 +44,9 @@
         helper.setText(R.id.activity_name_tv,item.getActivityTitle());
         // Only isApply 1 counts as signed up; any other value shows the sign-up prompt.
         boolean isApply = item.getIsApply() == 1;
+        if (!isApply && item.getIsApply() != 0) {
+            reportOnce(item, "unexpected isApply " + item.getIsApply() + ", showing the sign-up prompt");
+        }
         helper.setText(R.id.current_state_tv,isApply?"已报名":"去报名");
 
         LinearLayout tipLayout = helper.getView(R.id.tip_layout);
@@ -44,6 +55,7 @@
             // a 5 dp right margin.
             String [] tipsStr = item.getActivityTags().split(",");
             tipLayout.setVisibility(View.VISIBLE);
+            reportTagProblems(item, tipsStr);
             // Clearing first stops chips from a previous record piling up in a recycled row.
             tipLayout.removeAllViews();
             for (int i = 0; i < tipsStr.length; i++) {
@@ -65,4 +77,33 @@
             tipLayout.setVisibility(View.GONE);
         }
     }
+
+    // Blank pieces still become chips, so they show up as empty tags in the row.
+    private void reportTagProblems(ClubMyActivityBean.TableBean item, String[] tipsStr) {
+        if (tipsStr.length == 0) {
+            // A string of commas only, such as ",", splits into nothing.
+            reportOnce(item, "no tag in activityTags \"" + item.getActivityTags()
+                    + "\", showing an empty tag row");
+            return;
+        }
+        int blankCount = 0;
+        for (String tipStr : tipsStr) {
+            if (TextUtils.isEmpty(tipStr.trim())) {
+                blankCount++;
+            }
+        }
+        if (blankCount > 0) {
+            reportOnce(item, blankCount + " of " + tipsStr.length + " tags are blank in activityTags \""
+                    + item.getActivityTags() + "\", showing empty tags");
+        }
+    }
+
+    // Rows are bound again while scrolling, so each distinct message is logged once per adapter.
+    private void reportOnce(ClubMyActivityBean.TableBean item, String problem) {
+        String message = "Activity \"" + item.getActivityTitle() + "\" of club \""
+                + item.getBrandClubName() + "\": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
+    }
 }
